The media picker tests only ever pick. They never tap a picked cell a second time, never pick a video before a picture, and never leave the picker without completing it. A picker that could not take a pick back, let a picture join a video, or opened the moment editor after being abandoned would pass today. Cover those cases: a removed picture must free its place and stay out of the editor, a picked video must keep everything else out until it is removed, and an abandoned pick must open nothing. Keep every existing check.

The class comment promises two rules, at most nine pictures and a video only alone, plus the journey of the picked pictures to the moment editor. The present tests hold each of these from one side only. One reaches "2/9", completes and follows the result into the editor. The other taps ten picture cells in a row, sees the tenth refused, and then sees the video refused because nine pictures are already there. Every tap adds something or is turned away.

That leaves the opposite direction open. If the picker ignored a second tap on a picked cell, the count would still read "2/9" in the one test and "9/9" in the other, and both would pass. The video rule has the same hole. It is checked when pictures come first, so a picker that checked only when a video is tapped, and let a picture in beside a video already picked, would go unnoticed. Leaving the picker halfway is not touched at all.

I want to extend the tests along exactly those lines: take a pick back, pick the video first, and walk away. They belong together because all three are about what the current selection is after something other than a plain pick. The alternative of tightening the fake media store, so that it respects sort order or selection, would check how the picker asks for media, which is a different question from what it does with taps.

Two of the new cases end the picker and need its result handed back to the publish screen, and the publish test already spells that out inline: the receiveResult call, the next started activity, the class name check, building the editor. Copying it would bury the point of each case, so I move it into helpers beside tap and count. returnToPublish checks that the picker is finishing and delivers its result code and intent. completeToEditor clicks the complete button, goes through returnToPublish, checks that QuickPublishActivity is what opens, and returns it set up.

Splitting the two matters for the abandoned pick, which needs the delivery but must not expect an editor. The publish test keeps all its assertions this way: the finishing check and the class name check simply run inside the helpers, in the same order as before, and the two items in the editor's adapter are still compared with 2 in the test itself. What follows, typing the text and publishing, continues with the same editor variable.

Video rows get a helper as well. The ten-picture test builds its row from a new file's path, the album "Camera", the date 50 and the duration 10_000. With two more videos needed, only the file name and the date vary, so those become the parameters. For the existing call, video("v.mp4", 50L) produces the same four values in the same order.

For a picture taken back, the first case opens the picker with three pictures and taps cells 0, 1 and 2, giving "3/9". A second tap on cell 1 must bring the tip to "2/9", and after completion the editor must report two items. I choose three minus one because the publish test already establishes that two picked pictures give two items, so the expectation rests on a known mapping. A picker that lowered the number but still returned the removed picture would show "2/9" and then fail with three items.

The second case looks at the limit. Cells 0 to 8 bring the tip to "9/9". Tapping cell 0 again must give "8/9", and cell 9 must then be accepted and return it to "9/9" with no toast. In the present test the tap on cell 9 is the one that gets "最多选择9张图片", so the same cell being accepted here shows that the limit follows the live selection and not the number of taps so far. A counter that only rises would be caught at "8/9".

The video case starts with one picture and two videos dated 50 and 40. The existing test dates its pictures from 100 and expects the older video after them, so I expect the picture at cell 0 and the videos at cells 1 and 2. It does not matter which of the two videos comes first, since the case only needs two different ones. Tapping cell 1 must raise no toast, and tapping cell 0 must then raise "视频只能单独选择一个".

I do not write down a literal count while the video is held. Nothing in these tests says whether the tip then counts against nine or against one, and guessing would pin a wording nobody has settled here. Instead the case remembers the tip right after the video is picked and requires the same text after each refusal. That is the property that matters: a refused tap changes nothing.

The same message is expected twice, for the picture and then for the second video, so the latest toast alone could not tell a fresh refusal from the earlier one. I clear the recorded toasts with ShadowToast.reset() between the two, and again before the video is taken off. After that, tapping cell 1 and then cell 0 must leave no toast and a tip of "1/9". This last step also proves that the video really was picked, because the same picture is refused while it is held and accepted once it is gone.

For the abandoned pick I select one picture, read "1/9", and call finish() on the picker. I expect RESULT_CANCELED, hand that back to the publish screen, and require that no further activity starts. Picking something first makes the case meaningful: with an empty selection, a screen that opened the editor whenever it found pictures would also stay quiet. Calling finish() keeps the case about the result contract and away from how a particular platform level handles the back key.

These expectations rest on the picker treating a second tap as removal and on the publish screen respecting a cancelled result. Both are probably so, given the rules the class comment states and the running count the picker shows, but they still have to be checked by running the cases. If one fails, the picker's behaviour needs looking at before the expectation is softened.

The remaining changes are small. assertNull and android.app.Activity need imports. The comment at the top says that only the publish test hands a result back, which stops being true, so it has to describe the shared path and keep the PublishService part for the publish test. The class comment gains the two rules that are now pinned: a second tap takes a pick off, and leaving without completing opens no editor.

@@ -2,16 +2,18 @@
  * Fills a fake MediaStore with MatrixCursors whose picture paths point to small temp files. It
  * signs in a user with a phone number and opens SelectPublishActivity. It then follows the picker
  * request the publish screen starts for a result into SelectMediaActivity. The tests tap grid
- * cells and read the count tip. The publish test hands the picker's result back to the publish
- * screen and opens the QuickPublishActivity that follows. It then runs PublishService by hand
- * until the success toast appears.
+ * cells, some of them twice, and read the count tip. Where a test ends the picker, its result is
+ * handed back to the publish screen, and a completed pick opens the QuickPublishActivity that
+ * follows. The publish test then runs PublishService by hand until the success toast appears.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -54,7 +56,8 @@
 /**
  * The media picker of the publish screen's photo button: the pictures picked on the phone go to
  * the moment editor, which publishes them (uploaded to the server) with the text; at most nine
- * pictures, and a video only alone.
+ * pictures, and a video only alone. A second tap takes a pick off again, and leaving the picker
+ * without completing it opens no editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -171,6 +174,37 @@
         return ((TextView) picker.findViewById(R.id.tv_count_tip)).getText().toString();
     }
 
+    /**
+     * One video row for openPicker: a new empty file in the Camera album, ten seconds long.
+     */
+    private Object[] video(String name, long date) throws IOException {
+        return new Object[]{folder.newFile(name).getPath(), "Camera", date, 10_000L};
+    }
+
+    /**
+     * Passes the ended picker's result code and intent back to the publish screen, as the system
+     * would.
+     */
+    private void returnToPublish(SelectMediaActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Completes the pick and opens the moment editor that the publish screen starts with it.
+     */
+    private QuickPublishActivity completeToEditor(SelectMediaActivity picker) {
+        picker.findViewById(R.id.tv_complete).performClick();
+        returnToPublish(picker);
+        Intent opened = shadowOf(publish).getNextStartedActivity();
+        assertEquals(QuickPublishActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickPublishActivity.class, opened).setup().get();
+    }
+
+    private static int itemCount(QuickPublishActivity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void publishesThePicturesPickedForAMoment() throws Exception {
         SelectMediaActivity picker = openPicker(2);
@@ -178,17 +212,9 @@
         tap(picker, 1);
         // The tip reads picked/maximum.
         assertEquals("2/9", count(picker));
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertTrue(picker.isFinishing());
-
-        // Passes the picker's result code and intent back to the publish screen, as the system
-        // would.
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent opened = shadowOf(publish).getNextStartedActivity();
-        assertEquals(QuickPublishActivity.class.getName(), opened.getComponent().getClassName());
-        QuickPublishActivity editor = Robolectric.buildActivity(QuickPublishActivity.class, opened).setup().get();
+        QuickPublishActivity editor = completeToEditor(picker);
         // The editor's adapter reports two items after the two picked pictures.
-        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(editor));
 
         ((EditText) editor.findViewById(R.id.edit_content)).setText("新买的头盔");
         editor.findViewById(R.id.tv_publish).performClick();
@@ -206,7 +232,7 @@
     public void takesAtMostNinePicturesAndAVideoOnlyAlone() throws Exception {
         // Ten pictures dated 100 to 109 and one video dated 50; the test expects the video at cell
         // 10, after the ten picture cells.
-        SelectMediaActivity picker = openPicker(10, new Object[]{folder.newFile("v.mp4").getPath(), "Camera", 50L, 10_000L});
+        SelectMediaActivity picker = openPicker(10, video("v.mp4", 50L));
         // The tenth tap is refused with a toast, and the count stays at nine.
         for (int cell = 0; cell < 10; cell++) {
             tap(picker, cell);
@@ -219,4 +245,75 @@
         assertEquals("视频只能单独选择一个", ShadowToast.getTextOfLatestToast());
         assertEquals("9/9", count(picker));
     }
+
+    @Test
+    public void handsOnOnlyThePicturesStillPicked() throws Exception {
+        SelectMediaActivity picker = openPicker(3);
+        for (int cell = 0; cell < 3; cell++) {
+            tap(picker, cell);
+        }
+        assertEquals("3/9", count(picker));
+
+        // The second tap on a picked cell takes it off again.
+        tap(picker, 1);
+        assertEquals("2/9", count(picker));
+        // The picture taken off does not reach the editor.
+        assertEquals(2, itemCount(completeToEditor(picker)));
+    }
+
+    @Test
+    public void aPictureTakenOffMakesRoomForAnother() throws Exception {
+        SelectMediaActivity picker = openPicker(10);
+        for (int cell = 0; cell < 9; cell++) {
+            tap(picker, cell);
+        }
+        assertEquals("9/9", count(picker));
+
+        tap(picker, 0);
+        assertEquals("8/9", count(picker));
+        // The tenth picture now fits, so no refusal is shown.
+        tap(picker, 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("9/9", count(picker));
+    }
+
+    @Test
+    public void aVideoPickedFirstStaysAloneUntilTakenOff() throws Exception {
+        // The picture is at cell 0; the older videos follow it at cells 1 and 2.
+        SelectMediaActivity picker = openPicker(1, video("v0.mp4", 50L), video("v1.mp4", 40L));
+        tap(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String alone = count(picker);
+
+        // A picture may not join the video.
+        tap(picker, 0);
+        assertEquals("视频只能单独选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(alone, count(picker));
+
+        // Nor may a second video; the first toast is cleared, because the text is the same.
+        ShadowToast.reset();
+        tap(picker, 2);
+        assertEquals("视频只能单独选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(alone, count(picker));
+
+        // Once the video is taken off, the picture is accepted.
+        ShadowToast.reset();
+        tap(picker, 1);
+        tap(picker, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1/9", count(picker));
+    }
+
+    @Test
+    public void opensNoEditorWhenThePickerIsLeft() throws Exception {
+        SelectMediaActivity picker = openPicker(1);
+        tap(picker, 0);
+        assertEquals("1/9", count(picker));
+
+        // Leaves with a picture picked but without tapping the complete button.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToPublish(picker);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
 }
